Constructing a ChenERDOptionalParticipationDef does more work than it needs to. Every instance builds a set of short-lived arrays just to walk a small, fixed list of source/target pairs, and it creates several identical empty arrays for the superclass. None of this depends on the instance, so the same throwaway work repeats each time the profile definitions are set up. Construction should allocate little beyond the rules it actually registers. The same seven pairs must be registered in the same order with the same arguments, and nothing should change for code that uses the definition.

The constructor path has a small but pure waste in it. defineOptionalParticipationLinks describes its allowed pairs as four groups, and each group creates one array of source names and one array of target names, then runs a nested loop over them to call addRelationshipRule. That makes eight arrays per instance, all garbage as soon as the method returns. The super call adds three more, each a separate new String[0]. So these lines allocate eleven arrays every time a definition is constructed, and none of their contents varies between instances.

The loops buy very little in exchange. The groups are 3 by 1, 1 by 1, 2 by 1 and 1 by 1, so every inner loop runs over a single target and two of the outer loops run over a single source. Seven rules come out in total. A cross product is a sensible way to write a wide table, but here it is bookkeeping around seven fixed calls, and the reader has to multiply in their head to learn what gets registered.

I want to write the seven calls out directly, each with its two type names as literals. The eight arrays and the loop control then disappear altogether, and the only objects the method still creates are the RelationshipRule instances that it hands over. The group comments stay useful, because they explain why each set of pairs exists. The first one needs new wording, since it speaks of owners multiplied by targets and there is no longer any multiplication to point at.

The obvious alternative is to keep the loops and lift the arrays into static constants. That removes the allocation too, but it leaves eight constants, or a two-dimensional pair table, to describe seven pairs, and the construction still walks them. Going further and sharing the RelationshipRule objects between instances would save more, but I do not want that here. Whether a rule is immutable, or whether addRelationshipRule ties it to its definition, still has to be checked, and if it does, two definitions would silently share state. Creating a fresh rule per instance keeps ownership exactly as it is.

The empty arrays are a different case, because the superclass constructor needs an argument in those three positions. A zero-length array has no element that anyone can overwrite, so one static final instance can safely serve all three positions and every construction. A static field may be used in the arguments of an explicit super call, unlike an instance field, and it is initialised before any constructor of this class runs. The one thing that could tell the difference is code in ConceptDefinition that compares those arrays by identity or locks on them, which would be very odd; I take it that it probably only reads or copies them.

Taking the first group as an example, the present lines build an array holding ChenERDEntity, ChenERDWeakEntity and ChenERDAssociativeEntity and another holding ChenERDRelationship. They then register ChenERDEntity to ChenERDRelationship, ChenERDWeakEntity to ChenERDRelationship and ChenERDAssociativeEntity to ChenERDRelationship, in that order. The new lines register those three pairs in that order with no arrays at all. Every call still passes false first and null for the last two arguments.

The third group is the other one where order could slip. Today ChenERDEntity to ChenERDAssociativeEntity comes before ChenERDWeakEntity to ChenERDAssociativeEntity, because the source array lists them that way, and the direct calls have to keep that sequence. The second and fourth groups each yield one pair, ChenERDRelationship to ChenERDEntity and ChenERDAssociativeEntity to ChenERDEntity, so there is nothing to reorder. Direction matters too: the source name is the second constructor argument and the target the third, and swapping them in a literal call would be an easy mistake that the compiler cannot catch, as both are strings.

That is what a test should pin down: a newly constructed definition carries exactly seven rules, with source and target in the expected sequence, and a second instance carries an equal list of its own. I would not add a timing assertion. It would be fragile, and the saving is better judged by counting what the constructor allocates: eleven arrays in these lines today, none per instance afterwards.

I should be honest about the scale. One construction is cheap either way, and once the code is fully compiled the JIT may already remove some of the small local arrays. Definitions like this are probably built while a profile is being set up, though, when much of the code is still interpreted and that help is absent. The gain is modest, but it costs no added complexity, since the method ends up shorter and states its pairs outright.

@@ -10,17 +10,20 @@
 
 public class ChenERDOptionalParticipationDef extends ConceptDefinition {
 
+    // A zero-length array holds nothing that can change, so every instance passes the same one.
+    private static final String[] NO_ENTRIES = new String[0];
+
     public ChenERDOptionalParticipationDef() {
         super(
                 AnalysisElement.class,
                 "ChenERDOptionalParticipation",
                 false,
                 0,
-                new String[0],
+                NO_ENTRIES,
                 0,
                 false,
-                new String[0],
-                new String[0],
+                NO_ENTRIES,
+                NO_ENTRIES,
                 false,
                 true,
                 false,
@@ -42,42 +45,22 @@
 
     }
 
-    // Source/target type pairs this link may connect, in registration order.
+    // Source/target type pairs this link may connect, in registration order. They are written out
+    // one by one so that constructing a definition allocates only the rules themselves.
     private void defineOptionalParticipationLinks() {
-        // Every entity kind may reach the plain relationship: 3 owners × 1 target = 3 rules.
-        String[] analysisOwnerTypes1 = new String[]{"ChenERDEntity", "ChenERDWeakEntity", "ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes1 = new String[]{"ChenERDRelationship"};
-        for (String sourceType : analysisOwnerTypes1) {
-            for (String targetType : analysisTargetTypes1) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
+        // Every entity kind may reach the plain relationship, giving 3 rules.
+        addRelationshipRule(new RelationshipRule(false, "ChenERDEntity", "ChenERDRelationship", null, null));
+        addRelationshipRule(new RelationshipRule(false, "ChenERDWeakEntity", "ChenERDRelationship", null, null));
+        addRelationshipRule(new RelationshipRule(false, "ChenERDAssociativeEntity", "ChenERDRelationship", null, null));
         // The reverse direction allows only the plain entity as target, so a
         // relationship-to-weak-entity or relationship-to-associative-entity pair is not registered
         // here.
-        String[] analysisOwnerTypes2 = new String[]{"ChenERDRelationship"};
-        String[] analysisTargetTypes2 = new String[]{"ChenERDEntity"};
-        for (String sourceType : analysisOwnerTypes2) {
-            for (String targetType : analysisTargetTypes2) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
+        addRelationshipRule(new RelationshipRule(false, "ChenERDRelationship", "ChenERDEntity", null, null));
         // Entity and weak entity may each connect to an associative entity, giving 2 rules.
-        String[] analysisOwnerTypes3 = new String[]{"ChenERDEntity", "ChenERDWeakEntity"};
-        String[] analysisTargetTypes3 = new String[]{"ChenERDAssociativeEntity"};
-        for (String sourceType : analysisOwnerTypes3) {
-            for (String targetType : analysisTargetTypes3) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
+        addRelationshipRule(new RelationshipRule(false, "ChenERDEntity", "ChenERDAssociativeEntity", null, null));
+        addRelationshipRule(new RelationshipRule(false, "ChenERDWeakEntity", "ChenERDAssociativeEntity", null, null));
         // The associative entity reaches back only to the plain entity.
-        String[] analysisOwnerTypes4 = new String[]{"ChenERDAssociativeEntity"};
-        String[] analysisTargetTypes4 = new String[]{"ChenERDEntity"};
-        for (String sourceType : analysisOwnerTypes4) {
-            for (String targetType : analysisTargetTypes4) {
-                addRelationshipRule(new RelationshipRule(false, sourceType, targetType, null, null));
-            }
-        }
+        addRelationshipRule(new RelationshipRule(false, "ChenERDAssociativeEntity", "ChenERDEntity", null, null));
 
     }
 }
